If a second login starts while a Facebook or Google login is still waiting for its result, the pending result goes to the newer call's activity and callback. The caller that started the third-party login never hears back, and the newer caller may get two results. Each result should reach the call that started it.

Today one `mLeyoThirdPartyLoginCallback` instance serves every third-party login. When a result arrives, it reads the `mActivity` and `mLeyoLoginCallback` fields, and each call to `login` on an initialised SDK overwrites those fields. So those fields point at whoever called last, not at whoever started the Facebook or Google flow. The field comment admits this, but it is a real defect. Take a Facebook login with callback A that is still pending, then a type 1 login with callback B. B gets the game server result for the Android ID. Later, Facebook succeeds, and `onLoginSuccess` forwards that userId with `mActivity` and B. B then gets a second result, and A gets nothing. A Facebook failure in the same situation would call `B.onLoginFailed(-2, message)`.

Reading the fields at the moment a result arrives cannot fix this. Only the call itself knows which activity and callback belong to it. So I want a small private factory that builds a third-party callback and captures the activity and `LeyoLoginCallback` as final parameters. The type 2 and type 4 branches then pass a fresh callback built from their own arguments. With the new code, in the example above, the Facebook success goes to `LeyoGameServerLogin.login(activityA, userId, A)`, and B sees only its own result. A queue or a "login in progress" flag could also work, but it would reject or delay legitimate calls. Per-call capture is simpler and changes nothing for the single-login case.

The log messages, the -2 code and the null check on the callback stay exactly as they are. `mActivity` and `mLeyoLoginCallback` are still set, and `mActivity` is still used by the direct branches, so they stay. Their comment and the file header, which describe one shared callback, need rewording. The -1 path for an uninitialised SDK is untouched. If `LeyoFacebookLogin` itself keeps only its latest callback, two overlapping Facebook logins may still collapse inside that class. That still has to be checked, but it is outside this class's job.

A test should start a Facebook or Google login with callback A, then run a type 1 login with callback B, then complete the third-party flow. A should get exactly one result, and B only its own.

@@ -1,8 +1,8 @@
 /*
  * Entry point for logging in. It checks that the SDK is initialised, then routes by loginType to a
  * device-ID, Facebook or Google login, each ending in LeyoGameServerLogin. Third-party logins
- * report back through one shared callback, which forwards the user ID to the game server or maps a
- * failure to code -2.
+ * report back through a callback bound to the call that started them, which forwards the user ID
+ * to the game server or maps a failure to code -2.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -19,27 +19,30 @@
     public static LeyoLogin instance;
 
     /**
-     * Each login call sets these, and the shared third-party callback reads them later. A newer
-     * call therefore redirects a pending result to its own activity and callback.
+     * The most recent login call sets these. Third-party results do not read them; they go to the
+     * activity and callback of the call that started them.
      */
     private LeyoLoginCallback mLeyoLoginCallback;
     private Activity mActivity;
 
-    private final LeyoThirdPartyLoginCallback mLeyoThirdPartyLoginCallback = new LeyoThirdPartyLoginCallback() {
-        @Override
-        public void onLoginSuccess(String userId) {
-            Logger.info("LeyoLogin onLoginSuccess userId: " + userId);
-            LeyoGameServerLogin.getInstance().login(mActivity, userId, mLeyoLoginCallback);
-        }
+    private LeyoThirdPartyLoginCallback createThirdPartyLoginCallback(final Activity activity,
+            final LeyoLoginCallback leyoLoginCallback) {
+        return new LeyoThirdPartyLoginCallback() {
+            @Override
+            public void onLoginSuccess(String userId) {
+                Logger.info("LeyoLogin onLoginSuccess userId: " + userId);
+                LeyoGameServerLogin.getInstance().login(activity, userId, leyoLoginCallback);
+            }
 
-        @Override
-        public void onLoginFailed(String message) {
-            Logger.error("LeyoLogin onLoginFailed: " + message);
-            if (mLeyoLoginCallback != null) {
-                mLeyoLoginCallback.onLoginFailed(-2, message);
+            @Override
+            public void onLoginFailed(String message) {
+                Logger.error("LeyoLogin onLoginFailed: " + message);
+                if (leyoLoginCallback != null) {
+                    leyoLoginCallback.onLoginFailed(-2, message);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static LeyoLogin getInstance() {
         if (instance == null) {
@@ -67,10 +70,12 @@
                     String userId = LeyoFacebookLogin.getInstance().getUserId();
                     LeyoGameServerLogin.getInstance().login(mActivity, userId, leyoLoginCallback);
                 } else {
-                    LeyoFacebookLogin.getInstance().login(mActivity, mLeyoThirdPartyLoginCallback);
+                    LeyoFacebookLogin.getInstance().login(mActivity,
+                            createThirdPartyLoginCallback(activity, leyoLoginCallback));
                 }
             } else if (loginType == 4) {
-                LeyoGoogleLogin.getInstance().login(mActivity, mLeyoThirdPartyLoginCallback);
+                LeyoGoogleLogin.getInstance().login(mActivity,
+                        createThirdPartyLoginCallback(activity, leyoLoginCallback));
             }
         }else {
             Logger.error("LeyoGameSDK not init");
